The configuration reader in the example copies the file by hand through a fixed 1024-char buffer, a counter and a StringBuffer. It should read the whole file with the standard library instead, keeping the same result, charset and error message.

Today `readAllLines` opens a `FileReader` in try-with-resources. It loops on `read(buff, 0, 1024)` until it gets -1 and appends only `readCount` chars each time, because the last chunk can be partial. Then it returns the accumulated `StringBuffer`. The loop is correct, but it is plumbing: a buffer size, a counter initialised to 0 and then overwritten, and a synchronized buffer type, all to turn a file into a string. That is a one-call job in `java.nio.file`, and main only needs the whole text to hand to the builder.

I will use `Files.readAllBytes(Paths.get(fullFileName))` and decode with `new String(content, Charset.defaultCharset())`. This keeps the platform-default decoding that `FileReader` gives now, so a configuration that works today decodes the same way. `Files.readString` would be shorter, but it defaults to UTF-8, which would quietly change the charset. Using `Files.readAllLines` and joining the lines would lose the original line terminators. Malformed input is replaced in both the old and new decoding paths, so the text stays the same. The `catch (Exception e)` wrapper and its "read <name> failed" message stay as they are.

A missing file still surfaces as a `RuntimeException` with the same message. Only the wrapped cause changes, from `FileNotFoundException` to `NoSuchFileException`, and nothing in main inspects the cause. An invalid path string makes `Paths.get` throw `InvalidPathException`, which the same catch wraps. The `FileReader` import goes away. `IOException` stays because main still declares it, and imports for `Charset`, `Files` and `Paths` are needed. The Javadoc mentions `FileReader`, so it has to be reworded. A test should pin that a file longer than 1024 chars comes back intact, and that an empty file gives an empty string.

For example, a 2500-char config is read today in chunks of 1024, 1024 and 452 and then concatenated. The new code reads all bytes in one call and returns the same 2500-char string. An empty file makes the old loop stop at once and return "", and the new code returns "" from a zero-length byte array.

@@ -11,8 +11,10 @@
 import com.jalvonor.common.search.engine.SearchEngineConfig;
 import com.jalvonor.common.search.engine.filter.GeneralFilter;
 
-import java.io.FileReader;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.apache.http.HttpHost;
 import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
@@ -49,22 +51,13 @@
 
 
     /**
-     * Any exception, including a missing file, is rethrown with the file's name; FileReader decodes
-     * with the platform default charset.
+     * Any exception, including a missing file, is rethrown with the file's name; the bytes are
+     * decoded with the platform default charset.
      */
     private static String readAllLines(String fullFileName){
-        try(FileReader fileReader = new FileReader(fullFileName)){
-            int readCount = 0;
-            char[] buff = new char[1024];
-            StringBuffer stringBuffer = new StringBuffer();
-
-            // read returns the number of chars filled, or -1 at end of file, so only readCount
-            // chars are appended because the last chunk may be partial.
-            while((readCount = fileReader.read(buff, 0, 1024)) != -1){
-                stringBuffer.append(buff,0,readCount);
-            }
-
-            return stringBuffer.toString();
+        try {
+            byte[] content = Files.readAllBytes(Paths.get(fullFileName));
+            return new String(content, Charset.defaultCharset());
         } catch (Exception e) {
             throw new RuntimeException("read " + fullFileName + " failed", e);
         }
